The tab bar gradient is frozen at whatever sizes and colors reach createTabBarGradient first. If the bar is later given another width, height, render width, screen density or color set, the call is silently ignored and the old gradient is drawn until someone calls clearTabBarGradient. Calling createTabBarGradient again with different values should bring the gradient up to date by itself. A repeated call with the same values should still do no rebuilding, and a later call with a zero or negative size should leave the existing gradient alone. The look for any given input must not change.

createTabBarGradient starts by testing isGradientCreated and returns if it is true. The flag is set on the first pass, so every later call is dropped without a look at its arguments. The comment on the flag says as much: new sizes or colors are ignored until clearTabBarGradient runs. The object is also shared through the companion's instance field, so the first caller decides the gradient for everyone who comes after it.

That matters because everything the function builds depends on its arguments. The center points use width, height and density, the radius is renderWidth times 0.433333, and the shader colors come from colorList. When any of these changes, for example after a rotation or a theme change, the shaders describe a bar that no longer exists. Nothing fails, so the only sign is a gradient that sits in the wrong place or has the wrong colors.

A concrete case shows it. With density 2, the first call passes a renderWidth and width of 400 and a height of 100. The centers land at (560, 50), (-240, 10), (630, 10) and (200, 50), and the radius is about 173. If the next call passes 800 for both widths, the present code returns at once and those values stay. The last center, meant for the middle of the bar, is then a quarter of the way across.

With the change, the second call sees that the widths differ and rebuilds. The centers become (960, 50), (-240, 10), (1030, 10) and (400, 50), and the radius becomes about 347. These are exactly the values that a first call with 800 gives, because the offsets and the radius factor stay as they are. A third call with the same arguments finds nothing different and returns without creating any point or shader.

The simplest alternative is to ask callers to run clearTabBarGradient before each create. That already works, but it puts the knowledge of what changed on every caller, and a caller that clears each time rebuilds four shaders even when nothing is different. Dropping the flag check altogether has the same cost. If a view calls create from a drawing or layout pass, which some probably do, allocating shaders on every pass is what the flag is there to prevent. Comparing the arguments keeps that benefit and removes the staleness.

For the comparison I need to remember what the current shaders were built from. Most of that is in place already: the class has fields for width, height and the four colors, and create fills them. What is missing is renderWidth and density, so I add those two next to the others. I prefer storing the individual colors to keeping a reference to colorList, because a caller could change the array in place and a reference would then always compare equal to itself.

Only entries 1 to 4 of colorList are used, so only those are compared. A difference in entry 0 has no effect on the result and should not cause a rebuild. Entry 2 is the background color and does not feed a shader, so a change in that entry alone rebuilds the shaders for nothing. I accept that, since a separate path for the background would add a branch to save a rare and small amount of work.

The center points do not depend on color, so a color change alone can keep them. That suggests splitting the body into one function that fills centerPointList and another that fills gradientShaderList. The shader function always runs on a rebuild, because a RadialGradient takes its center, radius and colors in its constructor. Both functions read the stored fields and not the parameters, so the values compared next time are the values that were drawn with. Each function empties its own list first, as otherwise a rebuild would append a second set and break the index alignment that the shader loop relies on when it reads centerPointList[gradientColorIdx].

One behavior of the old early return needs care. Today a later call with a renderWidth of 0 is harmless, because it never gets as far as building anything. Once later calls can rebuild, that same call would reach RadialGradient with a radius of 0, and the constructor rejects a radius that is not positive. A view that calls create before it is laid out probably passes such sizes. So when a gradient exists and renderWidth, width or height is zero or negative, the function returns and keeps what is there. New colors in such a call are ignored too, and they take effect with the next call that has a real size.

I do not extend that rule to the first call. A first call with a renderWidth of 0 throws today, and hiding that would be a different decision. What does change is the state it leaves behind. At present the flag is set before any work is done, so after a failed first call every later call returns silently and there is no complete gradient. I clear the flag before storing the new values and set it only after the shaders are built, so the next call with good values builds everything from the start.

There is also a small difference for a colorList with fewer than five entries. Today such an array goes unnoticed on a later call, since it is never read. Now it is read whenever the sizes are usable, so it can fail with an index error as it would on a first call. No such array could ever have produced a gradient, so I do not count it as valid input, and I add no special handling.

The shared instance has a consequence worth knowing. If two bars of different sizes both use it, the gradient now follows the most recent call, where before it followed the first one. If they call create in turn, each call rebuilds. One set of shaders cannot suit two sizes in any case, so neither rule is right for both bars. Whether the program has such a pair still has to be checked. Keeping a set per size would be a larger design, and I leave it out.

clearTabBarGradient keeps working as it does now. It resets the flag and empties both lists, and the reset flag forces a full rebuild on the next create even if the arguments equal the stored ones. Its comment explains the clearing as a way to avoid appending a second set, which stops being the reason once the build functions empty the lists themselves, so I reword it. The header, the comment on the flag and the Korean description of create all say that the gradient is built only once, and they need correcting as well.

A test should create with one size, create again with another, and compare the drawn result with that of a fresh helper given only the second size. The same comparison should be made for a change of colors alone and for a change of density alone. Two more cases guard the old behavior: a repeated call with equal values must leave the output the same, and a later call with a width of 0 must neither throw nor alter it. A last case should clear and then create with the previous arguments, to pin down that the gradient comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of radial-gradient shaders and paints them over a solid background.
- * createTabBarGradient fills the colors, center points and shaders once. Later calls do nothing
- * until clearTabBarGradient empties the lists and resets the flag. drawGradient fills the
+ * createTabBarGradient fills the colors, center points and shaders. A later call with the same
+ * sizes, density and colors does nothing, and one with different values rebuilds the shaders.
+ * clearTabBarGradient empties the lists and resets the flag. drawGradient fills the
  * rectangle with the background color and then layers every shader over the same rectangle, in the
  * order they were added.
  */
@@ -26,8 +27,9 @@
     private val gradientPaint = Paint()
     private val bgPaint = Paint()
     /**
-     * While true, createTabBarGradient returns at once, so new sizes or colors passed to it are
-     * ignored until clearTabBarGradient runs.
+     * While true, the color, size and density fields below describe the shaders in
+     * gradientShaderList, and createTabBarGradient rebuilds only if its arguments differ from
+     * them. While false, the next createTabBarGradient builds everything.
      */
     private var isGradientCreated = false
 
@@ -35,8 +37,10 @@
     private var pickColor = 0x0
     private var gidamooColor = 0x0
     private var redColor = 0x0
+    private var renderWidth = 0f
     private var width = 0f
-    private var height= 0f
+    private var height = 0f
+    private var density = 0f
 
     companion object {
         @Volatile private var instance: SplashGradientHelper? = null
@@ -51,20 +55,33 @@
     }
 
     /**
-     * tab bar gradient 를 한 번만 생성 합니다. (clearTabBarGradient 전까지)
+     * tab bar gradient 를 생성 합니다.
+     * 크기, density, 색상이 이전과 같으면 아무것도 하지 않고, 달라졌으면 다시 생성 합니다.
+     * 이미 생성된 뒤에 0 이하의 크기가 들어오면 기존 gradient 를 유지 합니다.
      */
     fun createTabBarGradient(resources: Resources,
                              renderWidth: Float,
                              width: Float,
                              height: Float,
                              colorList: IntArray) {
-        if (isGradientCreated){
+        // A caller that is not laid out yet may pass an empty size. It must not replace the
+        // gradient that is already there.
+        if (isGradientCreated && (renderWidth <= 0f || width <= 0f || height <= 0f)) {
             return
         }
 
-        isGradientCreated = true
+        val density = resources.displayMetrics.density
+        val isSizeChanged = !isGradientCreated || !isSameSize(renderWidth, width, height, density)
+        if (!isSizeChanged && isSameColor(colorList)) {
+            return
+        }
+
+        // Stays false until the shaders are built, so a build that throws is repeated in full.
+        isGradientCreated = false
+        this.renderWidth = renderWidth
         this.width = width
         this.height = height
+        this.density = density
 
         // Color Setting
         redColor = colorList[1]
@@ -79,19 +96,59 @@
 
         bgPaint.color = colorList[2]
 
+        if (isSizeChanged) {
+            updateCenterPoints()
+        }
+        updateGradientShaders()
+        isGradientCreated = true
+    }
+
+    private fun isSameSize(renderWidth: Float,
+                           width: Float,
+                           height: Float,
+                           density: Float): Boolean {
+        return this.renderWidth == renderWidth
+                && this.width == width
+                && this.height == height
+                && this.density == density
+    }
+
+    /**
+     * Compares only the entries that are drawn; colorList[0] is not used.
+     */
+    private fun isSameColor(colorList: IntArray): Boolean {
+        return redColor == colorList[1]
+                && gidamooColor == colorList[2]
+                && circleColor == colorList[3]
+                && pickColor == colorList[4]
+    }
+
+    /**
+     * Rebuilds the center points from the stored width, height and density.
+     */
+    private fun updateCenterPoints() {
+        centerPointList.clear()
+
         val centerY = height / 2
-        val density = resources.displayMetrics.density
         // Offsets are in dp scaled by density; for example, with density 2 and width 400 the first
         // center is at x = 560, beyond the right edge.
         centerPointList.add(PointF(80f*density + width, centerY))
         centerPointList.add(PointF(-120f*density, centerY - 20f*density))
         centerPointList.add(PointF(115f*density + width, centerY - 20f*density))
         centerPointList.add(PointF(width/2 - 0f*density, centerY + 0f*density))
+    }
+
+    /**
+     * Rebuilds one shader per center point from the stored renderWidth and colors. A RadialGradient
+     * takes both in its constructor, so a change in either needs new shaders.
+     */
+    private fun updateGradientShaders() {
+        gradientShaderList.clear()
 
         // The radius comes from renderWidth, not from width, so the spread of the gradients can
         // differ from the area they are centered in.
         val radius = renderWidth * 0.433333f
-        val gradientColors = intArrayOf(colorList[3], colorList[4], colorList[4], colorList[1])
+        val gradientColors = intArrayOf(circleColor, pickColor, pickColor, redColor)
         for (gradientColorIdx in 0 until gradientColors.size) {
             val centerPoint = centerPointList[gradientColorIdx]
             val startColor = gradientColors[gradientColorIdx]
@@ -118,8 +175,8 @@
     fun clearTabBarGradient(){
         isGradientCreated = false
         gradientPaint.shader = null
-        // Both lists are emptied together so the next create rebuilds them index-aligned instead
-        // of appending a second set.
+        // Both lists are emptied together so they stay index-aligned. The reset flag makes the next
+        // create rebuild both, even if it gets the same sizes and colors as before.
         centerPointList.clear()
         gradientShaderList.clear()
     }
